Building the component's result object looks up the package info carried by the request and then drops it, so the caller gets only the executor and the package name. Code that holds the component and wants to know which version of the requesting app it serves has to repeat the same kind check and cast on the version source.

Let holders of the component ask it directly for the request's package info, version code and version name. A request without package info should give null, -1 and null respectively. Building the result object must behave as it does today.

The method oo00OoOOoo0 ends by returning a new oOo00OO0oo built from an executor and a package name. Between reading that name and calling versionSource.O000o0, it switches on versionSource.Ooo, casts versionSource.oOOo00o to one of two classes, and assigns a PackageInfo to a local in each branch. Neither local is used again; each goes out of scope at the end of its own block. The component therefore already knows how to find the package info of the request, but nobody who holds the component can benefit from it.

The need follows from that. The package name says which app is asking, but not which version of it. The version number and version name sit in the PackageInfo that is looked up and dropped. A holder of the component could go through the public oo00OoOOoo0 field and work it out, but it would have to copy the rule that Ooo 0 goes with O0OOOooO00o and every other value goes with OOoo0oOo0o. That rule is easy to get wrong, and it already stands in this class, so this class is the right place to answer the question.

I move the switch into a public method, requestPackageInfo, which returns what the branches used to drop. The two cast expressions stay as they are, and so does the rule in the comment above them. On top of it I add requestVersionCode and requestVersionName, since those are the two facts a caller is most likely to want, and both need the same answer for a request that carries no package info.

The obvious alternative is to put the package info into the object that oo00OoOOoo0 returns. That would mean a change to the constructor of oOo00OO0oo, which is a different class with its own users. It would also tie a simple question to a method with side effects: it hands an executor to O0oo0 and calls O000o0 every time. I know the program takes both the component's fields and the result of oo00OoOOoo0 from the same component object, so separate readers on the component fit how it is already used and leave that call alone.

It is tempting to delete the lookup from oo00OoOOoo0 altogether, since its result is unused there. I don't, because it has one observable effect. If Ooo and the class of oOOo00o disagree, the cast throws ClassCastException, and it does so before versionSource.O000o0 runs. Without the lookup, the method would get as far as O000o0 with a mismatched request. So oo00OoOOoo0 calls requestPackageInfo at the same point, ignores the result, and a short comment says why the call is there.

The package info itself may be null. The present code tolerates that, because it only assigns the reference and never reads from it. The new readers must not turn that into a crash, so requestPackageInfo passes the null on, requestVersionCode returns -1 and requestVersionName returns null. A version name can also be null on a real PackageInfo when the app declares none. A caller that must tell the two cases apart can look at requestPackageInfo, and the comment on requestVersionName mentions both.

The version code needs some care with platform levels. Since API 28 the full code is a long with a major part, read through getLongVersionCode, while the older versionCode field holds only the lower 32 bits. I return a long and choose by Build.VERSION.SDK_INT, which requires an import of android.os.Build. Returning the int field everywhere would be simpler, but it would silently lose the major part for apps that use it. The project probably compiles against API 28 or later; that still has to be checked.

Take a request whose package info has versionCode 42, no major part and versionName "4.2". Today oo00OoOOoo0 returns the executor and the package name, and the 42 and "4.2" are lost. Afterwards it returns the same pair, and the component answers 42 and "4.2" when asked. If the same app has major version 1, the answer on API 28 or later is 4294967338, whereas the old field alone would still say 42.

For the failing case, take Ooo equal to 0 with an OOoo0oOo0o in oOOo00o. Today oo00OoOOoo0 throws ClassCastException after reading the package name and before O000o0. It still does so, because the call stands where the switch stood. All three new readers throw the same exception for such a request, which I prefer to a quiet null, since a mismatch is a wiring fault and not a missing value.

Tests should pin down both kinds of request, each returning the very PackageInfo instance it carries, and a request with null package info giving null, -1 and null. One test should check that the mismatched case fails in oo00OoOOoo0 without O000o0 having been called, and another that the new readers never call O000o0 themselves. A version code with a major part is worth a case at API 28 and one below it. The class comment and the comment on oo00OoOOoo0 also need a sentence each, so that a reader looking for the package details finds the right method.

@@ -4,11 +4,13 @@
  * passes infoProvider, optionsProvider, secondaryProvider, componentProvider, context and
  * sharedInstance to several fields, so those fields share the same instances. It also assembles a
  * four-entry map of keyed providers that feeds one signals provider. That provider becomes the
- * only collection source of a set provider stored in O0Ooooo00.
+ * only collection source of a set provider stored in O0Ooooo00. Package details of the request
+ * held by the version source can be read through the request* methods.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -89,27 +91,57 @@
     /**
      * The executor is passed to OOO00.Oo000o0OOOO_2.O0oo0 first, and the package name is read
      * before versionSource.O000o0 runs; the returned object pairs that executor with the name.
+     * It does not carry the package info of the request; use requestPackageInfo for that.
      */
     public final oOo00OO0oo oo00OoOOoo0() {
         OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
         OOO00.Oo000o0OOOO_2.O0oo0(executor);
         o0o0OO00O0O versionSource = this.oo00OoOOoo0;
         String packageName = versionSource.ooOoo000o0ooO();
+        // Called for its cast alone: a request of the wrong class has to fail here, before
+        // versionSource.O000o0 runs.
+        requestPackageInfo();
+        versionSource.O000o0();
+        return new oOo00OO0oo(executor, packageName);
+    }
+
+    /**
+     * Returns the package info carried by the request in the version source, or null if the
+     * request carries none. It is read anew on each call, and versionSource.O000o0 is not run.
+     */
+    public final PackageInfo requestPackageInfo() {
+        o0o0OO00O0O versionSource = this.oo00OoOOoo0;
         // Ooo 0 expects oOOo00o to be an O0OOOooO00o, and any other value expects an OOoo0oOo0o; a
         // field of the other class makes the cast throw ClassCastException.
         switch (versionSource.Ooo) {
             case 0:
-                {
-                    PackageInfo packageInfo = ((O0OOOooO00o) versionSource.oOOo00o).oOOo00o;
-                    break;
-                }
+                return ((O0OOOooO00o) versionSource.oOOo00o).oOOo00o;
             default:
-                {
-                    PackageInfo packageInfo = ((OOoo0oOo0o) versionSource.oOOo00o).oOOoO00OO0oO;
-                    break;
-                }
+                return ((OOoo0oOo0o) versionSource.oOOo00o).oOOoO00OO0oO;
         }
-        versionSource.O000o0();
-        return new oOo00OO0oo(executor, packageName);
+    }
+
+    /**
+     * Returns the version code of the requesting app, or -1 if the request has no package info.
+     * From API 28 on the value includes the major part of the version code.
+     */
+    public final long requestVersionCode() {
+        PackageInfo packageInfo = requestPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the version name of the requesting app, or null if the request has no package info
+     * or the app declares no version name.
+     */
+    public final String requestVersionName() {
+        PackageInfo packageInfo = requestPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 }
